An integer progression can only be iterated or have its bounds and step read. Finding out how many elements it has, whether it holds a number, where that number sits or which element is at a given position means stepping through it or redoing the arithmetic at the call site, where overflow is easy to miss. Progressions should answer these questions directly for any int bounds and either direction, say whether they hold all of another progression, and give themselves back in opposite order. Positions outside the progression should be refused. Existing behaviour stays as it is.

The class holds three ints, first, last and step, and what it offers on top of them is mostly passive: getters, an emptiness test, and an iterator() that hands the same three values to IntProgressionIterator. Nothing tells a caller how many elements there are or whether a number is one of them. Yet the header already says that the constructor normalizes last to the final reachable element, and that is the one fact that turns all of these questions into a subtraction and a division.

Take the progression from 1 to 10 with step 3, which is 1, 4, 7, 10. To learn whether 7 belongs to it today, a caller walks iterator() until 7 appears, or compares with first and last and then remembers to check the remainder as well. Forgetting the remainder makes 8 look like a member, because it lies between the bounds. On a long progression the walk is a waste, and on a descending one the hand-written comparison has to be turned around.

I want a single method to carry the membership logic, and the position of a value is the natural one. indexOf subtracts first from the value, rejects the value if the remainder by step is not zero, divides, and accepts the result only if it lies from zero up to but not including the count. For 7 the offset is 6, the remainder is 0 and the position is 2. For 8 the offset is 7, the remainder is 1 and the answer is -1. contains is then only a test that the position is not negative, so the two can never disagree.

The same formula serves both directions without a branch on the sign of step. Going from 10 down to 1 with step -3, the value 7 has offset -3, and dividing by -3 gives position 1. The value 13 gives offset 3 and position -1, so it falls before the start. The value -2 gives offset -12 and position 4, which equals the count and is therefore past the end. I prefer this to two mirrored range comparisons, because there is only one condition to get right.

Overflow is the real trap here. The distance between two ints does not always fit in an int: from Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967295, and with step 1 that progression has 4294967296 elements. So the subtraction happens in long, getCount returns a long, and positions are longs too. An int count that saturates at the maximum would look more like a collection, but it would give a wrong bound to both indexOf and elementAt, and I would rather have callers narrow the value knowingly.

getCount depends on isEmpty, which compares the bounds according to the sign of step. An empty progression has to report zero before any division, since the formula would otherwise produce nonsense: with first 5, last 1 and step 1 it gives -3. Once the count is zero, no candidate position can meet both bounds in indexOf, so contains is false for all values and needs no emptiness check of its own.

elementAt is the inverse of indexOf. It multiplies the position by step in long arithmetic, adds first, and narrows the sum only after the position has been checked, at which point the sum is an element and so fits in an int. A position below zero or at or beyond the count raises IndexOutOfBoundsException, the usual Java answer to a bad position. Its message is just the offending number. The constructor takes its texts from StringTable, but I have no entry there for this case and do not want to borrow an unrelated identifier.

Asking whether one progression holds all of another deserves better than a loop over the second one. If both ends of the other are elements of this one, the values between them are too exactly when its step is a multiple of ours. Against 0 to 20 by 2, the progression 2 to 14 by 4 passes. The progression 2, 5, 8, 11, 14 has both ends inside, but 3 is not a multiple of 2, so it fails. Sign is irrelevant because only the remainder is tested. Two cases need care: an empty progression is held by anything, and one with a single element has nothing between its ends, so its step must not count against it.

For the opposite order I swap the bounds and negate step, then go through the ordinary constructor. Because last is a real element whenever the progression is not empty, stepping back from it reaches first exactly. So 1 to 10 by 3 becomes 10 to 1 by -3. Swapping the bounds of an empty progression and flipping the sign leaves them pointing against the step, so the result should be empty as well. That probably relies on ProgressionMath.lastElement keeping such bounds on their side, which isEmpty already needs in order to work at all.

Negation is safe because the constructor refuses a step of Integer.MIN_VALUE. The comment there justifies the refusal by toString alone, and that reason now covers a second method, so the comment should name it. The header also needs a sentence saying that size, position and membership come from the same three fields.

The class is not final, and something elsewhere probably extends it, perhaps with a membership test of its own. I therefore leave the new methods open to overriding instead of marking them final as the getters are. The constructor's checks and iterator() keep working as they do now.

Tests should pin both directions, a value on the grid, one between grid points and one just beyond each end. They should also cover the full int range with step 1, where the last position is 4294967295 and holds Integer.MAX_VALUE, along with empty and single-element progressions in the containment check. A round trip is worth having too: for every valid position, looking up the element and then its position returns the starting number, and reversing twice gives an equal progression.

@@ -2,7 +2,8 @@
  * Immutable arithmetic progression of ints with a nonzero step, iterated by
  * IntProgressionIterator. The constructor normalizes last to the final reachable element.
  * Equality, hashing and toString all build on first, last and step, and every empty progression
- * counts as the same value.
+ * counts as the same value. Size, position and membership are computed from the same three
+ * fields, without iterating.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     public IntStepRange(int first, int last, int step) {
         // A zero step could never advance. Integer.MIN_VALUE is also rejected, and negating it in
-        // toString would overflow.
+        // toString or reversed would overflow.
         if (step == 0) {
             throw new IllegalArgumentException(StringTable.Lookup.get(20720));
         } else if (step != Integer.MIN_VALUE) {
@@ -25,6 +26,30 @@
         } else {
             throw new IllegalArgumentException(StringTable.Lookup.get(20719));
         }
+    }
+
+    /**
+     * Tells whether stepping from first to last lands on the value. An empty progression contains
+     * nothing.
+     */
+    public boolean contains(int value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether every element of the other progression is also an element of this one. Order
+     * does not matter, and an empty progression is contained in any other.
+     */
+    public boolean containsAll(IntStepRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (!this.contains(other.first) || !this.contains(other.last)) {
+            return false;
+        }
+        // With both ends inside, the elements between them are inside only when the other step is
+        // a multiple of this one. A single element has nothing between its ends.
+        return other.first == other.last || other.step % this.step == 0;
     }
 
     public boolean equals(Object object) {
@@ -43,6 +68,18 @@
         return false;
     }
 
+    /**
+     * Returns the element at a zero-based position, counted from first in the direction of step.
+     */
+    public int elementAt(long index) {
+        if (index < 0 || index >= this.getCount()) {
+            throw new IndexOutOfBoundsException(Long.toString(index));
+        }
+        // The offset alone can exceed the int range, for example 4294967295 from Integer.MIN_VALUE
+        // to Integer.MAX_VALUE, but the sum is always an element and so fits.
+        return (int) (this.first + index * this.step);
+    }
+
     public final int getFirst() {
         return this.first;
     }
@@ -55,6 +92,14 @@
         return this.step;
     }
 
+    /**
+     * Returns the number of elements. The full int range with step 1 has 4294967296 of them, so
+     * the count is a long.
+     */
+    public long getCount() {
+        return this.isEmpty() ? 0L : ((long) this.last - this.first) / this.step + 1L;
+    }
+
     public IntValueIterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
@@ -65,9 +110,30 @@
         return this.isEmpty() ? -1 : (this.first * 31 + this.last) * 31 + this.step;
     }
 
+    /**
+     * Returns the zero-based position of the value, or -1 when it is not an element.
+     */
+    public long indexOf(int value) {
+        // Subtracting as longs keeps values at opposite ends of the int range from wrapping.
+        long offset = (long) value - this.first;
+        if (offset % this.step != 0) {
+            return -1L;
+        }
+        long index = offset / this.step;
+        return index >= 0 && index < this.getCount() ? index : -1L;
+    }
+
     public boolean isEmpty() {
         // Empty when the bounds point against the step, for example first 1, last 5 and step -1.
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Returns the same elements in the opposite order. An empty progression stays empty.
+     */
+    public IntStepRange reversed() {
+        // Unless empty, last is an element, so stepping back from it ends exactly on first.
+        return new IntStepRange(this.last, this.first, -this.step);
     }
 
     public String toString() {
